Turning a feed or a set of stored rows into video models does more work than it needs to. The uploader's local user record is read again for every item, even when the whole list comes from one uploader, and lists built from stored rows are slow to read by position. We want long lists, above all single-uploader ones, to convert with far fewer local reads and to be cheap to index. Follow and fallback results, item order and skipping of bad items must stay as they are. Within one list, an uploader should show one consistent local follow state.

The cost sits in the step that overlays the local follow state. Both fromJson and fromEntity call EntityDataManager.findUserInfo with the model's user id, once for each item they convert. The list helpers simply loop over those converters, so a list of n items asks for n user records, however few distinct uploaders it contains.

That repetition is the normal case for this data. The media screen opens on a single uploader, so the lists behind it probably consist almost entirely of items with the same user id. There every lookup after the first asks a question that has just been answered. I take findUserInfo to be a query against the local store, which probably makes it far more expensive than the setter calls around it, though I still have to check that.

The second weakness is the container. fromEntities and toEntities collect into a LinkedList, and fromEntities hands that list back to its caller. EntityDataManager passes its loaded rows through fromEntities, and the result probably ends up behind list adapters that fetch by position. LinkedList.get walks from the nearer end, so reading the middle of a list of 20 follows about ten links each time an item is bound. listFromJson already uses ArrayList, so the two readers disagree for no reason I can find.

For the lookups I want one small holder per list conversion that remembers the user records read so far, keyed by uploader id. The list helper creates it before the loop and passes it to a private variant of the converter. The public fromJson and fromEntity keep their signatures and create a fresh holder for their single item, so the detail presenter, which calls fromJson with three arguments, compiles and behaves as it does today.

I consider a static map shared by all conversions and reject it. It would save more reads, but the follow state changes while the app runs, and a static map would need clearing at every place that writes a user record. A holder that lives only as long as one list needs no such agreement: the next conversion reads the store afresh and picks up any follow made in between.

A single query for all uploader ids would be tighter still, but it needs a new method on EntityDataManager and some care over how many ids go into one query. Remembering records inside the loop uses only the lookup that is already there, and for a single-uploader list it comes down to the same single read.

The absent record needs care. findUserInfo returns null when there is no local record, and in fromJson that null means the server's is_followed decides, provided the item has a media_user. If the holder treated a null from its map as "not asked yet", every uploader without a record would still be queried once per item, and those are probably the majority in a general feed. So it stores the null as well and uses containsKey to tell a known absence from an id it has not met.

A record whose getIsFollowed is null is a third case, and it must not blur into the second. Today such a record leaves followed false and blocks the server value, because the else branch is never reached. I therefore let the overlay method return whether a record exists, not whether it set anything. fromJson falls back to is_followed only when that answer is false, and fromEntity ignores the answer since it has no fallback.

Take four JSON items, three from uploader "42" and one without a media_user, with a local record for "42" that says followed. Under the present lines there are four lookups: three for "42" and one for a null id. Under the new lines there are two. The three items come out followed, and the fourth depends on what findUserInfo gives for null, just as before. HashMap accepts a null key, so that item needs no special branch.

Now take two items from uploader "7", who has no local record, both carrying is_followed true. At present findUserInfo runs twice, returns null both times, and each item takes true from its own JSON. With the holder it runs once. The second item finds the stored null, the overlay returns false again, and followed still comes from that item's own media_user. Only the absence is shared, never the server value.

Failure handling has to stay per item. Both list readers catch an exception, print it and go on to the next element. I create the holder outside the try, which only allocates an empty map, and keep the lookup inside it. If findUserInfo throws, nothing is stored, so a later item by the same uploader asks again as it does now. A null element in the JSON array still fails inside fromJson and is still dropped alone.

One difference can be observed. If another thread changes a user record while a list is being converted, items by that uploader can at present come out with different follow states, depending on when each was read. With the holder they all carry the state found by the first read. For a single list I think that is the better result, and the window is only as long as the conversion. The holder itself is local to the call, so it needs no locking.

For the containers I use ArrayList sized from the input in all three helpers. The declared return type is List, and order, contents and mutability match what LinkedList gives. The size is an upper bound for the two readers, since items that throw are left out, and exact for toEntities. Removing from the front costs slightly more, which matters little beside positional reads. The LinkedList import goes, and HashMap and Map come in.

A test should pin the number of findUserInfo calls for a list with repeated uploaders, for an uploader without a record and for items with no uploader id. Beside that it should check the follow results: a stored value beats the server's, a record with a null follow value gives false even when is_followed is true, and no record gives the server value. One more case should put a bad element between good ones and confirm that order and the surviving items are unchanged.

@@ -5,7 +5,8 @@
  * header from the video record for the saved user, and the follow state from the user record, so
  * local data decides whenever such a record exists. toEntity converts the other way. The list
  * helpers wrap the single-item converters, and the JSON and entity readers log and skip any item
- * that throws. The Parcel constructor and writeToParcel must keep the same field order.
+ * that throws. Those two also read each uploader's user record only once per list. The Parcel
+ * constructor and writeToParcel must keep the same field order.
  */
 package com.lornenix.android.data.model;
 
@@ -18,8 +19,9 @@
 import com.lornenix.android.data.model.dao.VideoInfoEntity;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -89,6 +91,15 @@
      * become "" and missing numbers 0, because optString and optInt supply those defaults.
      */
     public static VideoModel fromJson(String sourceId, JSONObject json, int upTimes) throws Exception {
+        return fromJson(sourceId, json, upTimes, new UploaderRecords());
+    }
+
+    /**
+     * Does the work of the public fromJson. Items converted with the same uploaders instance share
+     * its user records, so an uploader who appears on several of them is looked up once.
+     */
+    private static VideoModel fromJson(String sourceId, JSONObject json, int upTimes,
+                                       UploaderRecords uploaders) throws Exception {
         VideoModel model = new VideoModel();
         // Example: listFromJson passes -1, so up_times comes from the JSON. A caller passing 5
         // gets 5 whatever the JSON says.
@@ -145,13 +156,9 @@
 
         // The follow lookup uses userId, which is still null when the item had no media_user. A
         // user record whose follow value is null leaves followed false instead of using
-        // "is_followed".
-        UserInfoEntity userInfoEntity = EntityDataManager.findUserInfo(model.getUserId());
-        if (userInfoEntity != null) {
-            Boolean followed = userInfoEntity.getIsFollowed();
-            if (followed != null)
-                model.setFollowed(followed);
-        } else if (userObject != null) {
+        // "is_followed", because applyTo reports that a record exists, not that it set a value.
+        boolean hasUserRecord = uploaders.applyTo(model);
+        if (!hasUserRecord && userObject != null) {
             model.setFollowed(userObject.optBoolean("is_followed", false));
         }
         return model;
@@ -162,6 +169,14 @@
      * come only from the local lookups below.
      */
     public static VideoModel fromEntity(VideoEntity entity) throws Exception {
+        return fromEntity(entity, new UploaderRecords());
+    }
+
+    /**
+     * Does the work of the public fromEntity, taking user records from uploaders so that the rows
+     * of one list can share them.
+     */
+    private static VideoModel fromEntity(VideoEntity entity, UploaderRecords uploaders) throws Exception {
         VideoModel model = new VideoModel();
         // Row and model names differ: the row's videoId is id, vv is viewCount, desc is
         // description, categoryAlias is sourceId and cp is provider.
@@ -202,13 +217,48 @@
                 model.setLiked(likeStatus);
         }
 
-        UserInfoEntity userInfoEntity = EntityDataManager.findUserInfo(model.getUserId());
-        if (userInfoEntity != null) {
+        uploaders.applyTo(model);
+        return model;
+    }
+
+    /**
+     * Remembers the user records read during one conversion, keyed by uploader id. A list helper
+     * uses one instance for all its items and then drops it, so the next conversion reads the
+     * store again and sees any follow made in between.
+     */
+    private static class UploaderRecords {
+
+        /**
+         * A null value means the store was asked and has no record for that id. The null key stands
+         * for items without an uploader id.
+         */
+        private final Map<String, UserInfoEntity> records = new HashMap<>();
+
+        /**
+         * Overlays the locally stored follow state on the model. Returns true when a user record
+         * exists, even if its follow value is null and followed is therefore left alone.
+         */
+        boolean applyTo(VideoModel model) throws Exception {
+            UserInfoEntity userInfoEntity = find(model.getUserId());
+            if (userInfoEntity == null)
+                return false;
+
             Boolean followed = userInfoEntity.getIsFollowed();
             if (followed != null)
                 model.setFollowed(followed);
-        }
-        return model;
+            return true;
+        }
+
+        private UserInfoEntity find(String userId) throws Exception {
+            UserInfoEntity userInfoEntity = records.get(userId);
+            // containsKey separates a known absence from an id that was never looked up. A lookup
+            // that throws stores nothing, so a later item tries it again.
+            if (userInfoEntity == null && !records.containsKey(userId)) {
+                userInfoEntity = EntityDataManager.findUserInfo(userId);
+                records.put(userId, userInfoEntity);
+            }
+            return userInfoEntity;
+        }
     }
 
     /**
@@ -250,16 +300,19 @@
     /**
      * Returns null for a null list and an empty list for an empty one. An entity whose conversion
      * throws is logged and left out, so the result can be shorter than the input, and the
-     * remaining items keep their order.
+     * remaining items keep their order. Rows of the same uploader share one read of that
+     * uploader's user record.
      */
     public static List<VideoModel> fromEntities(List<VideoEntity> entities) {
         if (entities == null)
             return null;
 
-        List<VideoModel> models = new LinkedList<>();
+        // Array-backed, because callers may read the result by position.
+        List<VideoModel> models = new ArrayList<>(entities.size());
+        UploaderRecords uploaders = new UploaderRecords();
         for (VideoEntity entity : entities) {
             try {
-                models.add(fromEntity(entity));
+                models.add(fromEntity(entity, uploaders));
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -275,7 +328,7 @@
         if (models == null)
             return null;
 
-        List<VideoEntity> entities = new LinkedList<>();
+        List<VideoEntity> entities = new ArrayList<>(models.size());
         for (VideoModel model : models) {
             entities.add(toEntity(model));
         }
@@ -285,17 +338,19 @@
     /**
      * Null gives null. Every item gets upTimes -1, so its count comes from the JSON. An element
      * that is not an object makes optJSONObject return null, and fromJson then throws on it. That
-     * element is logged and dropped, as is any item whose local lookups throw.
+     * element is logged and dropped, as is any item whose local lookups throw. Items of the same
+     * uploader share one read of that uploader's user record.
      */
     public static List<VideoModel> listFromJson(String sourceId, JSONArray arr) {
         if (arr == null)
             return null;
 
-        List<VideoModel> models = new ArrayList<>();
+        List<VideoModel> models = new ArrayList<>(arr.length());
+        UploaderRecords uploaders = new UploaderRecords();
         for (int i = 0, l = arr.length(); i < l; i++) {
             JSONObject object = arr.optJSONObject(i);
             try {
-                models.add(VideoModel.fromJson(sourceId, object, -1));
+                models.add(fromJson(sourceId, object, -1, uploaders));
             } catch (Exception e) {
                 e.printStackTrace();
             }
